Once paylib enrollment is complete, pressing back on the success page returns the user to the card choice they have just finished, as if it were still open. Back from the success page should leave enrollment and take the user to the main screen, as the page's own way home does. Back on the earlier steps, and back when it only dismisses something over the page, should behave as before.

When card choice ends, onPaylibEndCardChoice calls replaceMainFragment with a new PaymentPaylibEnrollSuccessFragment and true. That flag most likely puts the replacement on the fragment back stack, so the inherited back handling undoes it and brings the previous page back. At that point the previous page is the card choice, whose work is already finished. onPaylibHome starts MainActivity and then finishes, so the enrollment cannot be reached again by that route. The back key is the one exit from the success page that still leads into a completed step.

The destination should be the same as onPaylibHome, so I reuse that method instead of building a second intent. Passing false to replaceMainFragment looks simpler, but the entry for the earlier page would probably still be on the stack. Back would then undo that older step underneath a success page it knows nothing about. Emptying the stack before showing the success page would avoid this, but back would then merely close the activity. PaymentPaylibDiscoverActivity launches this one, so the user could well land on the invitation to enroll again.

I override onBackPressed and let the inherited handling run first. The base activity probably uses back to close its menu when that is open, and going home straight away would take that from the user. So I note whether the success page is shown, call super, and go home only if the page was shown before and is gone afterwards. The price is that the card choice may be rebuilt for an instant before the activity finishes. I accept that in exchange for leaving the inherited behaviour alone. This relies on the inherited handling removing the page before it returns, as the platform's fragment activity does; whether the base class keeps to that still has to be checked.

Take back pressed on the success page with nothing over it. Today the page is removed and the card choice reappears. With the new method, isEnrollSuccessShown gives true before super and false after it, so onPaylibHome runs and the main screen opens. If the same press only closes a menu, the check gives true both times and the user stays on the success page. On the identification or card choice page the first check gives false, so only the inherited handling runs.

To find the page I go through the fragment manager's fragments instead of keeping a field, because a field would be empty after the activity is recreated while the restored page is on screen. Checking the type alone is not enough, since the manager may list fragments that are not displayed, so I also ask isVisible. A test should pin down that back on the success page starts MainActivity and finishes this activity, including after recreation. It should also check that back from card choice still shows identification without starting MainActivity, and that closing an open menu leaves the success page in place.

@@ -83,6 +83,20 @@
     finish();
   }
 
+  /**
+   * Back from the success page goes to the main screen instead of returning to the card choice,
+   * which is already completed. Other pages keep the inherited behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    boolean successShownBefore = isEnrollSuccessShown();
+    super.onBackPressed();
+    // If the success page is still there, back was used for something else, such as the menu.
+    if (successShownBefore && !isEnrollSuccessShown()) {
+      onPaylibHome();
+    }
+  }
+
   @Override
   public void onPaylibCardChoiceRequest(String ident, String password) {
     this.cardChoiceFragment = new PaymentPaylibCardChoiceFragment();
@@ -98,6 +112,20 @@
   @Override
   public void onPaylibEndCardChoice() {
     replaceMainFragment(new PaymentPaylibEnrollSuccessFragment(), true);
+  }
+
+  /**
+   * Looks the page up in the fragment manager, so that an instance restored after recreation is
+   * found too.
+   */
+  private boolean isEnrollSuccessShown() {
+    for (Object fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof PaymentPaylibEnrollSuccessFragment
+          && ((PaymentPaylibEnrollSuccessFragment) fragment).isVisible()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
